The brightness helpers in the dimmed background screen are more complicated than they need to be. The conversion from a 0–255 level to a window brightness is tangled up with the window update and reassigns its own parameter. Reading the system brightness takes a try/catch just to fall back to 0. Both should read plainly, and every brightness the screen applies must stay exactly the same.

Today `changeAppBrightness` does three jobs in one block. It fetches the window attributes. It decides between the -1 sentinel and a real level, clamping the `int` parameter in place with `if(brightness<=0) brightness=1;`. Then it writes the result back with `setAttributes`. The branching around `lp.screenBrightness` is written twice, once per case. The level-to-float rule is buried in the middle of window plumbing. `getSystemBrightness` is similar: a local initialised to 0, a `Settings.System.getInt` call that can throw `SettingNotFoundException`, a catch that only prints the stack trace, and a separate return. That is seven lines to say "read the setting, or 0".

I want the conversion to be a small pure function that returns the float. `changeAppBrightness` then becomes fetch, assign once, store. The -1 case returns `BRIGHTNESS_OVERRIDE_NONE` early. Every other value goes through `Math.max(brightness, 1) / 255f`, which does the same clamping without mutating the parameter. I considered merging the -1 check into the clamp, but -1 must not be raised to 1, so it has to stay a separate early return. For reading the setting, the three-argument `Settings.System.getInt(resolver, name, default)` overload already returns the default when the setting is missing or unparsable. Passing 0 keeps the old fallback and removes the try/catch entirely. The only thing that disappears is the `printStackTrace` on that path. It has no effect on what the screen does, and the comment there still holds, because 0 is still raised to 1 when applied.

The public signature of `changeAppBrightness(int)` stays unchanged, because the activity calls it with 2 to dim and, probably, with the remembered level when it stops. The new helper is private, so nothing outside the class can depend on it. The existing comment about -1 and the 0–255 scale moves to the helper, where the rule now lives, and it stays true word for word.

Some example values show the behaviour is preserved:
- Level 2: the old code skips the clamp and sets 2/255f, about 0.0078. The new code computes `Math.max(2, 1)` = 2, so the result is the same 0.0078.
- Level -5: the old code reassigns it to 1 and sets 1/255f, about 0.0039. The new code gives `Math.max(-5, 1)` = 1, so again 0.0039.
- Level -1: both versions yield `BRIGHTNESS_OVERRIDE_NONE`.
- Level 300: the old code produces about 1.176, because nothing clamps the top. The new code produces the same 1.176. I deliberately leave that untouched, since capping it would change behaviour.
- Missing brightness setting: the old code returns 0 after printing a trace, and the new code returns 0 directly.

A unit test for the conversion should pin down -1, 0, a negative value other than -1, 2 and 255, mapping to the override constant, 1/255f, 1/255f, 2/255f and 1.0f respectively. Existing flows that start this activity, such as the service intent and the player test, do not need any change.

@@ -59,16 +59,22 @@
     public void changeAppBrightness(int brightness) {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = toWindowBrightness(brightness);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 把0到255的亮度换算成窗口亮度
+     * @param brightness
+     * @return
+     */
+    private float toWindowBrightness(int brightness) {
         // -1 hands control back to the system setting. Other values are on a 0 to 255 scale, with
         // 0 or less raised to 1, so 2 becomes about 0.0078 and 255 becomes 1.0.
         if (brightness == -1) {
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        } else {
-            if(brightness<=0) brightness=1;
-            lp.screenBrightness = brightness / 255f;
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }
-        window.setAttributes(lp);
-
+        return Math.max(brightness, 1) / 255f;
     }
 
     /**
@@ -77,13 +83,7 @@
      */
     private int getSystemBrightness() {
         // Returns 0 when the setting cannot be read, which changeAppBrightness later raises to 1.
-        int systemBrightness = 0;
-        try {
-            systemBrightness = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return systemBrightness;
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
     @Override
